A circle post can say whether a user has praised it, but it offers no way to take that praise back. Once a praise is withdrawn, the item should be able to forget that user's praise entirely and report whether anything was removed, so the screen stays correct without reloading.

The item holds the praise list and answers questions about it for one user, but it only reads. After a praise is withdrawn, isAlreadyFavort keeps returning true until someone changes the list from outside. That means a caller has to repeat the matching on zanuserid itself, although that rule already belongs to this class. I want a removal method beside the lookups, taking the same int user id.

Removing only the first match would be the obvious mirror of the lookups, which stop at the first praise with the right zanuserid. It is not enough, though. With praises by users 5, 7 and 7, dropping one entry for user 7 leaves another, and isAlreadyFavort(7) still says true. So removeFavort takes out every match. It walks from the last index down, because removing while counting up would skip the element that slides into the freed position, which is exactly the adjacent duplicate case.

With that list, isAlreadyFavort(7) is true today and no method here takes a praise out of the list. With the new method, removeFavort(7) returns true and leaves only user 5's praise, and a second call returns false. removeFavort(9) returns false and leaves the list alone, as does any call when the list is null or empty. Since the walk visits every entry, it can reach a praise without a zanuserid that a lookup would have stopped short of; comparing with equals on the boxed id passes over such an entry instead of failing halfway through a removal.

The list is changed in place, so whoever shares it sees the removal too, and it has to be modifiable. FriendCircleDao fills it through setPraiseList, probably with an ordinary ArrayList, but that should be checked. The header comment needs a sentence, since it describes only lookups. Tests should pin the adjacent duplicates, the missing user, the null list and the entry with a null zanuserid.

@@ -2,7 +2,8 @@
  * Groups one circle post with its praise list, its comment list and a UI expand flag, and answers
  * two lookups over the praise list for a given user. Both lookups scan praiseList from front to
  * back and stop at the first praise whose zanuserid equals the user id. A null or empty list
- * counts as no praise.
+ * counts as no praise. It can also drop every praise of a given user, which changes praiseList
+ * in place.
  */
 package com.evlenor.ecloud.model;
 
@@ -92,4 +93,24 @@
 
         return isFavort;
     }
+
+    /**
+     * 移除该用户的所有点赞，返回是否有点赞被移除
+     * @param userid
+     * @return
+     */
+    public boolean removeFavort(int userid) {
+        boolean removed = false;
+        if (null != praiseList) {
+            // Goes from back to front so that removing an entry doesn't skip its neighbour.
+            for (int i = praiseList.size() - 1; i >= 0; i--) {
+                // equals passes over a praise with a null zanuserid.
+                if (Integer.valueOf(userid).equals(praiseList.get(i).getZanuserid())) {
+                    praiseList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
